Block planning produces too many reads when one item cannot share a block. An item whose own span overlaps a barrier, or is longer than the area's maximum, ends the block being built, and its neighbours on either side then land in separate blocks even where they would fit together. On a station with a few such items, every poll pays for extra requests. Such an item should still be read by itself, but it should not keep the others apart. Barriers, span limits, the gap rule and the address order of blocks within a station and area must hold as before.

The planner walks each sorted group once, holding a single open block. An item joins if its gap is at most maxGap, the widened span is at most max, and no barrier lies in that span. Otherwise the open block is closed and a new one begins at that item. That is right for an item that is merely too far away, since everything after it in start order is at least as far. It is wrong for an item that could never have joined any block.

Two sorts of item are like that. If an item's own span overlaps a barrier, every wider span containing it overlaps the barrier too. If its own length is above max, every wider span is above max as well. Such an item can neither join an open block nor be joined by a later item, yet it still takes the place of the open block. The healthy block before it is closed for good, and the next healthy item has to start afresh.

Take DEFAULT-like limits of 125 registers and a gap of 16, items at [0,4), [2,12) and [5,7), and a barrier at [10,11). Today the second item would widen the span to [0,12), which covers the barrier, so [0,4) is closed and [2,12) opens. The third would leave the span at [2,12), still over the barrier, so it opens a block as well: three reads. With the new logic [2,12) is put aside, the open block is still [0,4), and [5,7) has a gap of 1 and a widened span of [0,7) that stops short of the barrier. It joins, and the result is two reads, [0,7) and [2,12).

The length case works the same way. With maxRegisters at 10 and items [0,2), [1,21) and [3,5), the present pass gives three blocks, because both 21 and 20 exceed the cap. Afterwards [1,21) is alone and the other two form [0,5). I leave the oversized item's block at its full length, as it is today. Whether a station accepts such a read is a separate question, and rejecting or cutting the item here would change what callers get.

I considered keeping several blocks open and placing each item in whichever one takes it. That is more machinery than the problem needs: among items that can share, one open block is enough. A single test per item before the join check, made on its own span, is sufficient, and it can reuse blocked with the item's start and end. The cost is a second barrier scan for items that pass the test, which does not change how the work grows. For the put-aside block, cover on a one-item list already gives exactly the item's span.

Order needs care. If the lone block were appended the moment it is met, it would come out ahead of an open block that starts earlier. I collect the lone blocks per group, append them after the group's shared blocks and sort only that group's part of the result by start. The sort is stable, and at an equal start a lone item is always longer than one that can share, because a longer span from the same start covers at least as much. Shared before lone is therefore the order the pass gives today, and the order of groups is not touched.

Some edges follow from this. A group made only of lone items never opens a block, and the isEmpty check at the end already covers that. A lone item that comes first leaves the zeros in start and end unread, because current is still empty. Two healthy items on opposite sides of a barrier still stay apart, since the join check goes on testing the widened span. ModbusConnection bisects the items of a block, probably after a failed read, and a shared block still holds its items in start order, so the halves stay sensible.

Tests should pin both examples above with exact starts, lengths and item lists, including the order of the blocks. I would add a group where every item overlaps a barrier, a lone item with the same start as a shared block, and a barrier in the gap between two healthy items that must still separate them. The comments saying that barriers are checked only when joining, and that any misfit closes the block, stop being true and need rewording along with the logic.

@@ -2,9 +2,10 @@
  * Groups items by station and area, sorts each group by start then length, and makes one forward
  * pass per group. The pass grows the current block while the next item starts within maxGap of the
  * block's end, the widened span stays under the area's cap, and no same-station, same-area barrier
- * overlaps that span; otherwise it closes the block and opens a new one at that item. bisect
- * splits a block's item list in two and cover rebuilds a tight block around any such list. Every
- * method is static and no state is shared between calls.
+ * overlaps that span; otherwise it closes the block and opens a new one at that item. An item whose
+ * own span is already over the cap or on a barrier gets a block to itself and leaves the current
+ * block open. bisect splits a block's item list in two and cover rebuilds a tight block around any
+ * such list. Every method is static and no state is shared between calls.
  */
 package com.rennerio.scadaops.modbus;
 
@@ -79,7 +80,9 @@
 
     /**
      * Plans block reads, never letting a block's span grow over a {@code barriers} item on the
-     * same station and area.
+     * same station and area. An item that overlaps a barrier itself, or is longer than the area's
+     * maximum, is read alone and does not keep its neighbours from sharing a block. Within a
+     * station and area the blocks are ordered by start.
      */
     public static <T> List<Block<T>> plan(Collection<Item<T>> items, Limits limits,
             Collection<? extends Item<?>> barriers) {
@@ -100,12 +103,19 @@
             // anything checks fits.
             int start = 0;
             int end = 0;
+            int firstOfGroup = blocks.size();
+            List<Block<T>> alone = new ArrayList<>();
             for (Item<T> item : group) {
+                // Nothing can ever join such an item, so it is set aside and the current block
+                // stays open for the items after it.
+                if (standsAlone(item, max, barriers)) {
+                    alone.add(cover(List.of(item)));
+                    continue;
+                }
                 // With maxGap 16 and a block at [0,10), an item at 20 of length 5 has gap 10 and
                 // span 25, so it joins and end becomes 25; an item at 42 then has gap 17 and opens
                 // a new block. A barrier is tested against the widened span, so one sitting in the
-                // gap also stops the merge. An item that itself overlaps a barrier still starts
-                // its own block, since barriers are checked only when joining.
+                // gap also stops the merge.
                 boolean fits = !current.isEmpty()
                         && item.start() - end <= limits.maxGap()
                         && Math.max(end, item.end()) - start <= max
@@ -125,6 +135,10 @@
             if (!current.isEmpty()) {
                 blocks.add(block(current, start, end));
             }
+            // The sort is stable, so at an equal start the shared block stays ahead of the longer
+            // item that was set aside.
+            blocks.addAll(alone);
+            blocks.subList(firstOfGroup, blocks.size()).sort(Comparator.comparingInt(Block<T>::start));
         }
         return List.copyOf(blocks);
     }
@@ -143,6 +157,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if no block can hold this item together with another one: its own span is already over
+     * the cap or overlaps a barrier, and so would every wider span.
+     */
+    private static boolean standsAlone(Item<?> item, int max, Collection<? extends Item<?>> barriers) {
+        return item.length() > max || blocked(barriers, item, item.start(), item.end());
     }
 
     /** Splits a failed block's items into two halves for a second attempt. */
